Paging through a group's accepted and pending member lists is unreliable. Both lists share one cursor, so paging one list and then opening the other without a reload continues from the wrong position. The cursor also does not know which group it belongs to. When the last page comes back without a next cursor, paging falls back to the first page and repeats members. A late response can also overwrite the position after a refresh. Each list should page on its own and per group. Paging should stop cleanly at the end and stay consistent when responses arrive late. Callers also need a way to tell whether more members remain.

Today one nullable `Integer cursor` field backs both `getAcceptedGroupMember` and `getPendingGroupMember`. Each method clears it when `reloadCusor` is true. It then reads the field while building the request and, in `doOnNext`, overwrites it with `dataModel.getNextCursor()` whenever the page holds at least one user. The existing comments already admit two of the consequences: the lists share the cursor, and the cursor is read when the method is called rather than when the response arrives.

There are several distinct faults. First, the two lists are not independent. After paging accepted members up to some cursor, a call to `getPendingGroupMember(groupId, false)` sends that accepted-list cursor to the pending endpoint. Second, the cursor carries no group. Switching from one group to another without a reload continues with a cursor taken from a different group's list. Third, end of list is handled badly. A non-empty last page most likely carries a null next cursor, and the current code stores that null. Null means "first page", so the next load-more call fetches page one again and the screen repeats members. An empty page goes the other way: it leaves the cursor untouched, so every later call asks for the same exhausted position again. Fourth, any response applies itself, even one that belongs to a run that has since been restarted with a reload. Such a response can push a cursor from the old run into the fresh one.

Here is a concrete case under the present lines. Take group 7, with `getAcceptedGroupMember(7, true)` followed by two calls with false. The first request goes out with cursor null. Suppose it returns ten users with next cursor 40, so cursor becomes 40. The second request goes out with 40 and returns four users with next cursor null, so cursor becomes null. The third request goes out with null and receives the first ten users again. In a second case, after that first page, calling `getPendingGroupMember(7, false)` asks the pending endpoint for cursor 40.

I want each list to own its paging state. That state is a cursor, the group it is walking, whether the end has been reached, and a generation number that changes on every restart. A small private static class holds these, and the provider keeps one instance for accepted members and one for pending members. The shared `cursor` field goes away entirely. It is private, so nothing outside depends on it. The `cursor` parameters of `getFeed` and `showComment` only shadowed it and keep working.

A restart happens when the caller passes `reloadCusor` true, as now. It also happens when the requested group differs from the group the state is walking. A fresh state starts at group -1, which no real group id can match, so the very first call for any group always starts at page one. The restart clears the cursor and the end flag and bumps the generation.

To advance, the response must belong to the current generation and must answer the cursor the state is still at. If the page has users and a non-null next cursor that differs from the current one, the cursor moves there. Otherwise the list counts as exhausted. That covers an empty page, a null next cursor, and a server that hands back the same cursor. A stale response from before a reload now does nothing. So does a second response for a position that an earlier response has already moved past. Neither can rewind or skip a page.

Once the list is exhausted, a later call without a reload emits an empty list and sends no request. This replaces the two bad outcomes: today an empty page leads to an endless re-request, and a null cursor leads to a wrap back to page one. Callers get the same shape they get now, an `ArrayList<UserViewModel>`. An empty list is what an empty page already produced, so list screens that append results should behave correctly. The pending-request fragment passes its own refresh flag as `reloadCusor`, so pull-to-refresh still restarts from the first page.

I also wrap the request in `Observable.defer`, so the cursor and generation are read when the Observable is subscribed rather than when the method is called. The restart check itself still runs at call time, because it depends only on the arguments and should take effect at once. One limit remains: two subscriptions made before the first response arrives still ask for the same page. The generation-and-cursor check keeps the state correct in that case, since only the first answer moves the cursor. I am not adding in-flight suppression, because that would mean holding back or queuing a caller's request, which is a bigger behavioural change than this needs. The method comments must say plainly that duplicate requests can still happen, without promising more.

Threading matters here. The state is prepared on the caller's thread, but `doOnNext` runs on whatever thread delivers the response, which is most likely the io scheduler the callers choose. So every accessor on the state class is `synchronized`. Inside the deferred block I read the generation before the cursor. If a restart slips in between those two reads, the captured generation is already stale and the later response is ignored, which is the safe outcome.

Callers also need to know when to stop asking. Two public methods answer whether more accepted or pending members may follow for a given group. For a group that is not the one being paged they answer true, because paging that group will restart at page one. For the group being paged they answer true until the end has been reached. These are additions only. The existing method signatures and return types stay exactly as they are, so the fragments that call `getPendingGroupMember(mGroupId, refresh)` and `getAdminGroupMember` compile and behave as before, apart from the intended paging fixes. `getAdminGroupMember` pages by page number and never touched the shared cursor, so it is left alone.

Cursor comparison needs care because the value is a nullable `Integer`, and `==` on boxed values is wrong outside the small cached range. I write a private null-safe equality helper rather than reaching for `java.util.Objects`, so nothing new is imported into an Android file whose minimum API level I have not checked. `getNextCursor` is probably `Integer` or `int`, since the present code assigns it straight into an `Integer`. Either way it fits the helper's `Integer` parameter.

Under the new lines, the first example runs as follows. The first call with `(7, true)` requests null and moves to 40. The second requests 40, gets four users and a null next cursor, and marks the list exhausted. The third emits an empty list with no request, and the has-more check for group 7 now reports false. In the second example, `getPendingGroupMember(7, false)` finds the pending state still at group -1, so it restarts and requests null. The accepted list stays at 40.

Several comments become false and must change. The class header speaks of "one member-list cursor". The field comment describes the shared cursor. Both method comments describe sharing and the empty-page repeat. All of these are rewritten to describe per-list state, the group restart, the deferred read, ignored stale responses and the end-of-list behaviour.

A test should pin down several behaviours. A null next cursor after a non-empty page must end paging rather than restart it. An empty page must also end paging. Paging accepted members must not change the cursor that pending members send. Changing the group id must restart at page one even when reload is false. A response captured before a reload must not move the cursor after the reload. Finally, a call after the end must produce an empty list without touching the API.

@@ -6,7 +6,7 @@
  * Alongside the calls, the instance handed out by getInstance keeps in-memory state: a list and an
  * id map of loaded posts (filled by addFeed, read by getPostDetail), a feeling-type response the
  * caller can cache, the selected group and its detail, a draft group entity, an obsolete flag, and
- * one member-list cursor.
+ * separate paging state for the accepted and the pending member lists.
  */
 package co.norrilin.android.provider;
 
@@ -92,10 +92,14 @@
     private co.norrilin.android.datamodel.response.GroupDataModel mSelectedGroupDataModel;
     private CreateGroupEntity mCreateGroupEntity;
     /**
-     * One paging cursor shared by getAcceptedGroupMember and getPendingGroupMember; null means the
-     * first page.
-     */
-    private Integer cursor;
+     * Paging state of the accepted member list, kept apart from the pending list so that paging one
+     * list never moves the other.
+     */
+    private final MemberPageState acceptedMemberPage = new MemberPageState();
+    /**
+     * Paging state of the pending member list.
+     */
+    private final MemberPageState pendingMemberPage = new MemberPageState();
     /**
      * Only set and read through its accessors; nothing else in this class changes it.
      */
@@ -455,47 +459,65 @@
     }
 
     /**
-     * The cursor passed to the API is read when this method is called, not when the response
-     * arrives. Two calls made before the first response therefore request the same page.
+     * Pages the accepted members of a group with a cursor of its own. Paging restarts from the
+     * first page when reloadCusor is true or when groupId differs from the group paged last. The
+     * cursor is read when the returned Observable is subscribed. Two subscriptions made before the
+     * first response still request the same page, but only a response that answers the position the
+     * list is still at moves it, so a stale or repeated response cannot skip or rewind a page. Once
+     * the server returns an empty page or no next cursor, later calls emit an empty list without a
+     * request until paging is restarted.
      */
     public Observable<ArrayList<UserViewModel>> getAcceptedGroupMember(int groupId, boolean reloadCusor) {
-        // Passing reloadCusor as true restarts paging from the first page.
-        if (reloadCusor) {
-            cursor = null;
-        }
-        return getApiService().getAcceptedGroupMember(groupId, DEFAUL_PAGE_LIMIT, cursor)
-                .doOnNext(
-                        dataModel -> {
-                            // The cursor moves forward only when a page has users. An empty page
-                            // leaves it unchanged, so the next call asks for the same position
-                            // again.
-                            if (dataModel.getData().size() > 0) {
-                                cursor = dataModel.getNextCursor();
-                            }
-                        }
-                )
-                .map(dataModel -> Happy5DataBridge.getUserListViewModel(dataModel.getData()));
-    }
-
-    /**
-     * Shares the cursor field with getAcceptedGroupMember. After paging one list, the first call
-     * for the other must pass reloadCusor as true, or it continues from the other list's cursor.
+        acceptedMemberPage.prepare(groupId, reloadCusor);
+        return Observable.defer(() -> {
+            if (acceptedMemberPage.isExhausted()) {
+                return Observable.just(new ArrayList<UserViewModel>());
+            }
+            // The generation is read first: if a restart happens in between, the response is
+            // ignored rather than applied to the new run.
+            int requestGeneration = acceptedMemberPage.getGeneration();
+            Integer requestCursor = acceptedMemberPage.getCursor();
+            return getApiService().getAcceptedGroupMember(groupId, DEFAUL_PAGE_LIMIT, requestCursor)
+                    .doOnNext(dataModel -> acceptedMemberPage.advance(requestGeneration, requestCursor,
+                            dataModel.getData().size(), dataModel.getNextCursor()))
+                    .map(dataModel -> Happy5DataBridge.getUserListViewModel(dataModel.getData()));
+        });
+    }
+
+    /**
+     * Tells whether another page of accepted members may follow for the given group. A group that
+     * is not the one being paged answers true, because paging it starts again from the first page.
+     */
+    public boolean hasMoreAcceptedGroupMembers(int groupId) {
+        return acceptedMemberPage.hasMore(groupId);
+    }
+
+    /**
+     * Pages the pending members of a group with its own cursor, independent of the accepted list.
+     * Restart, deferred cursor read, stale-response and end-of-list rules are the same as in
+     * getAcceptedGroupMember.
      */
     public Observable<ArrayList<UserViewModel>> getPendingGroupMember(int groupId, boolean reloadCusor) {
-        if (reloadCusor) {
-            cursor = null;
-        }
-        return getApiService().getPendingGroupMember(groupId, DEFAUL_PAGE_LIMIT, cursor)
-                .doOnNext(
-                        dataModel -> {
-                            // Same rule as the accepted list: only a non-empty page advances the
-                            // shared cursor.
-                            if (dataModel.getData().size() > 0) {
-                                cursor = dataModel.getNextCursor();
-                            }
-                        }
-                )
-                .map(dataModel -> Happy5DataBridge.getUserListViewModel(dataModel.getData()));
+        pendingMemberPage.prepare(groupId, reloadCusor);
+        return Observable.defer(() -> {
+            if (pendingMemberPage.isExhausted()) {
+                return Observable.just(new ArrayList<UserViewModel>());
+            }
+            int requestGeneration = pendingMemberPage.getGeneration();
+            Integer requestCursor = pendingMemberPage.getCursor();
+            return getApiService().getPendingGroupMember(groupId, DEFAUL_PAGE_LIMIT, requestCursor)
+                    .doOnNext(dataModel -> pendingMemberPage.advance(requestGeneration, requestCursor,
+                            dataModel.getData().size(), dataModel.getNextCursor()))
+                    .map(dataModel -> Happy5DataBridge.getUserListViewModel(dataModel.getData()));
+        });
+    }
+
+    /**
+     * Tells whether another page of pending members may follow for the given group, with the same
+     * rule as hasMoreAcceptedGroupMembers.
+     */
+    public boolean hasMorePendingGroupMembers(int groupId) {
+        return pendingMemberPage.hasMore(groupId);
     }
 
     public Observable<Object> acceptGroupMembers(int groupId, int userId) {
@@ -891,4 +913,78 @@
     public Observable<Object> deletePostPopupAvailability(int postId) {
         return getApiService().deletePostPopupAvailability();
     }
+
+    /**
+     * Paging state of one member list: the cursor for the next request, the group being paged,
+     * whether the last page has arrived, and a generation that changes on every restart. Access is
+     * synchronized because responses are applied on the thread that delivers them, while requests
+     * are prepared on the caller's thread.
+     */
+    private static final class MemberPageState {
+        /**
+         * Cursor for the next request; null means the first page.
+         */
+        private Integer cursor;
+        /**
+         * Group whose members are being paged; -1 before the first request.
+         */
+        private int groupId = -1;
+        /**
+         * Set once an empty page, or a page without a new next cursor, arrives.
+         */
+        private boolean exhausted;
+        /**
+         * Bumped on every restart, so a response that belongs to an earlier run is ignored.
+         */
+        private int generation;
+
+        /**
+         * Restarts from the first page when reload is true or when the group differs from the one
+         * being paged.
+         */
+        synchronized void prepare(int requestedGroupId, boolean reload) {
+            if (reload || requestedGroupId != groupId) {
+                groupId = requestedGroupId;
+                cursor = null;
+                exhausted = false;
+                generation++;
+            }
+        }
+
+        synchronized boolean isExhausted() {
+            return exhausted;
+        }
+
+        synchronized int getGeneration() {
+            return generation;
+        }
+
+        synchronized Integer getCursor() {
+            return cursor;
+        }
+
+        synchronized boolean hasMore(int requestedGroupId) {
+            return requestedGroupId != groupId || !exhausted;
+        }
+
+        /**
+         * Applies a page requested with the given generation and cursor. A page from an earlier run,
+         * or one answering a cursor the state has already moved past, changes nothing. A page with
+         * users and a new next cursor moves the cursor; anything else ends the list.
+         */
+        synchronized void advance(int requestGeneration, Integer requestCursor, int pageSize, Integer nextCursor) {
+            if (requestGeneration != generation || exhausted || !sameCursor(requestCursor, cursor)) {
+                return;
+            }
+            if (pageSize > 0 && nextCursor != null && !sameCursor(nextCursor, cursor)) {
+                cursor = nextCursor;
+            } else {
+                exhausted = true;
+            }
+        }
+
+        private static boolean sameCursor(Integer first, Integer second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
